Parsing card JSON is all or nothing today: whoever asks for cards gets an instance of every recognized card type, and must throw away the unwanted ones afterwards, when they have already been constructed with the storage provider and event logger. Let callers say which card types they want, both for a single card and for a whole JSON array. A card of any other type should never be constructed and should simply be absent from the result, without an error being logged. An empty selection means no cards. Callers who state no preference, from Kotlin or Java, must get exactly what they get now.

Both functions named a turn JSON into Card objects, and neither lets the caller say which cards are of interest. The single-card function passes the result of CardKey.getCardTypeFromJson(cardJson) straight into a when and constructs the matching class. The array function calls it for every element. A caller that can only display image-only cards therefore has to let everything be built and then filter the list.

That late filtering is more than an inconvenience. Each branch hands cardCreationContext, storageProvider and cardEventLogger to a constructor, so an unwanted card is fully wired up before it is thrown away. An unwanted card with broken data can also throw while it is being built. In the array function that exception ends up in the catch block, which calls brazelog with Priority.E, so the log reports an error about a card nobody asked for.

The type is already known before any constructor runs, so that is the right moment to decide. I keep the result of getCardTypeFromJson in a local value, compare it with an optional set of allowed types, and return null when the type is not in the set. The when then uses the same local value, so the type is still determined once per card. Returning null fits the existing contract, because the documentation already says that null means the type is not recognized. I extend that sentence to cover types that are not allowed.

I considered filtering only in the array function, since that is where a mixture of types occurs. It would have to parse each element, ask for its type, and then call the single-card function, which asks for the type again. Placing the check in the single-card function avoids that repetition and gives both entry points the same rule. The array function only has to pass the set along. Its declared result is List<Card>, not a list of nullable cards, so the null results for unrecognized types are probably dropped already, and the new null results take the same route.

Take an array with one image-only element and one short-news element, both well formed. Under the present lines, the result holds an ImageOnlyCard and a ShortNewsCard. With the set containing only CardType.IMAGE_ONLY, the first element passes the check and is built, while the second returns null before the when is reached, so the result holds just the ImageOnlyCard. If the short-news element has the right type but lacks data that its constructor needs, today's code logs an error for it. With the same set, the constructor never runs and nothing is logged by that catch block.

The new parameter comes last and defaults to null, which means every recognized type is allowed. Null and the empty set must stay distinct: an empty set is a real selection that matches nothing, so it gives null for a single card and an empty list for an array. An allowed type that the when does not recognize still gives no card, because the set only narrows the result. An element that is not a JSON object still fails in JSONObject(arrayElement.toString()) and is still logged whatever the set contains, because its type cannot be read at all.

Existing callers need some care because both functions are marked @JvmStatic. A Kotlin default value alone would leave Java code with only the five-parameter version. Adding @JvmOverloads to both functions keeps the four-parameter methods, so Java calls continue to compile and behave as though null had been passed. The two functions still differ in their first parameter type, so the additional overloads do not clash.

Tests should pin down that omitting the set, or passing null, gives the same cards in the same order as before. They should also check that a set with one type keeps only that type, that an empty set gives an empty list, and that a broken card of an excluded type neither appears nor causes an error log. A broken card of an allowed type should still be logged. One call from Java with four arguments would protect the overloads.

@@ -23,15 +23,27 @@
     /**
      * Returns a card instance for the given Braze card data (json).
      *
+     * When [allowedCardTypes] is given, the type of the card is checked before the card is built.
+     * No instance is created for a card whose type is not in the set.
+     *
      * @param cardJson the json from which to parse the card data
-     * @return the parsed card, or null if the card type is not recognized
+     * @param allowedCardTypes the card types that may be returned, or null to allow every recognized type.
+     * An empty set allows no type at all.
+     * @return the parsed card, or null if the card type is not recognized or not allowed
      */
     @JvmStatic
+    @JvmOverloads
     fun a(cardJson: JSONObject,
           cardCreationContext: m0,
           storageProvider: ICardStorageProvider,
-          cardEventLogger: b): Card? {
-        return when (CardKey.getCardTypeFromJson(cardJson)) {
+          cardEventLogger: b,
+          allowedCardTypes: Set<CardType>? = null): Card? {
+        val cardType = CardKey.getCardTypeFromJson(cardJson)
+        if (allowedCardTypes != null && cardType !in allowedCardTypes) {
+            return null
+        }
+
+        return when (cardType) {
             CardType.IMAGE_ONLY -> ImageOnlyCard(cardJson, cardCreationContext, storageProvider, cardEventLogger)
             CardType.CAPTIONED_IMAGE -> CaptionedImageCard(cardJson, cardCreationContext, storageProvider, cardEventLogger)
             CardType.SHORT_NEWS -> ShortNewsCard(cardJson, cardCreationContext, storageProvider, cardEventLogger)
@@ -41,12 +53,25 @@
         }
     }
 
+    /**
+     * Returns the cards that can be parsed from the given json array, in array order.
+     *
+     * An element that fails to parse is logged and left out. An element whose card type is not
+     * recognized, or not in [allowedCardTypes], is left out without being treated as an error.
+     *
+     * @param cardJsonArray the json array whose elements hold the card data
+     * @param allowedCardTypes the card types that may be returned, or null to allow every recognized type.
+     * An empty set allows no type at all, so the returned list is empty.
+     * @return the parsed cards, possibly empty
+     */
     @JvmStatic
+    @JvmOverloads
     fun a(
         cardJsonArray: JSONArray,
         cardManager: r,
         cardStorageOptions: p,
-        cardEventLogger: a
+        cardEventLogger: a,
+        allowedCardTypes: Set<CardType>? = null
     ): List<Card> {
         return (0 until cardJsonArray.length()).asSequence()
             .filter { arrayIndex ->
@@ -59,7 +84,13 @@
             .map { arrayIndex ->
                 val arrayElement = cardJsonArray.get(arrayIndex)
                 try {
-                    h.a(JSONObject(arrayElement.toString()), cardManager, cardStorageOptions, cardEventLogger)
+                    h.a(
+                        JSONObject(arrayElement.toString()),
+                        cardManager,
+                        cardStorageOptions,
+                        cardEventLogger,
+                        allowedCardTypes
+                    )
                 } catch (e: Exception) {
                     brazelog(Priority.E, e) {
                         "Unable to create Card JSON in array. Ignoring. " +
